The banner adapter picks its slot once, when it is constructed, from the screen density and the ad point's maximum banner size at that moment. The view itself is built later and rebuilt after every unload. A banner that is reloaded after the available space changes, for example after a rotation, keeps the slot and pixel size it started with. That can leave a small banner in a wide area, or a slot that no longer fits. Each newly built banner view should be sized from the current density and maximum banner size. A configured size should still win.

Today the constructor does all of the sizing. It reads the display metrics, takes either the configured `adSize` (treated as dp) or `((BannerAdPoint) adPoint).getMaxBannerSize()` divided by density, and runs a five-branch first-fit chain. That chain sets `adSize`, `desiredWidth` and `desiredHeight`. Nothing touches these three fields again. `loadAd` only builds a new `IMAdView` when `adView` is null, which is the case on the first load and after every `unloadAd`, and it always passes the same `adSize` it got at construction.

The mismatch is in timing. The view is built lazily and thrown away on unload, so the adapter already has a natural moment to pick its slot: whenever a fresh view is made. It never uses that moment. The sizing inputs belong to a point in time that may be long past, namely the density and, more likely to change, the ad point's maximum banner size. The maximum banner size probably follows the host layout and so may differ after an orientation change, though that still has to be checked in the ad point.

Here is a worked case. Suppose the maximum banner size is 1440x180 px at density 2. That gives 720x90 dp. The chain rejects 300x250 (90 < 250), 728x90 (720 < 728) and 120x600, and accepts 468x60. The result is slot 12 with desired 936x120 px. Now suppose the ad is unloaded and, before the next load, the maximum becomes 1600x200 px at density 2, which is 800x100 dp. Under the present code the next view is still built with slot 12, and `getDesiredAdWidth` still reports 936. Under the new code, building that view re-runs the selection. 300x250 fails on height, 728x90 fits, and the result is slot 11 with 1456x180 px. Both the view's slot and the reported dimensions follow.

I want the recomputation tied to view creation and nothing else. Once an `IMAdView` exists, its slot id is fixed by its constructor. `loadFreshBannerAd` refreshes that same view with `loadNewAd`. If I recomputed on every refresh, `desiredWidth` and `desiredHeight` could drift away from the slot the live view actually serves. Recomputing only inside the `adView == null` branch of `loadAd` keeps the invariant that the reported pixel size always matches the slot of the view returned by `getView`.

An alternative the code suggests is to drop and rebuild the view inside `loadFreshBannerAd` whenever the slot would change. I am not doing that. The container probably attaches the view it got from `getView` and would be left holding a stale one, and that behaviour belongs to the base class, not to this adapter. Rebuilding only after an explicit unload stays within what this class already does.

To make the selection callable more than once, I move it into a private method, `updateSlot`. While doing that I replace the five copy-pasted branches with a small table of slot id, dp width and dp height, listed in exactly the current order: 10 (300x250), 11 (728x90), 13 (120x600), 12 (468x60), 15 (320x50). A loop takes the first entry whose width and height both fit, and the last entry is the default when none does. The table, not the chain, then becomes the single place that names the slots and their dp sizes. The pixel values are computed once from the chosen entry instead of being written out five times.

The order matters and must not be "improved" in passing. First-fit in this order is today's behaviour, and a best-fit by area would give different answers. For instance, 800x600 dp picks 300x250 either way, but other shapes could change. Keeping the table in the same order means that for any given dp input the chosen slot and pixel size are identical to today's. The last entry, 320x50, checked as a normal fit and used as the fallback, reproduces the old `else`. At 400x60 dp it fits directly. At 299x40 dp nothing fits and it is used anyway, exactly as now.

The configured size needs care. Today it is parsed from `attributes` in the constructor. I parse it once there and keep it in a final field, `configuredSize`. Re-reading the attributes map on every view build gains nothing, and the configured dp size never depends on the screen. When it is set, only the density used for the pixel conversion is re-read at build time.

The cast to `BannerAdPoint` is the subtle part. Currently it happens only when no `adSize` is configured, so an adapter with a configured size never casts its ad point. I keep that. The cast runs in the constructor only when `configuredSize` is null, and its result is stored in `bannerAdPoint`, which is otherwise null. `updateSlot` only dereferences `bannerAdPoint` in the branch where `configuredSize` is null, so a configured adapter never touches it. An unconfigured adapter on a non-banner point still fails in the constructor with a `ClassCastException`, just as before, and does not fail later at load time.

The constructor still calls `updateSlot` once. That matters because `getDesiredAdWidth` and `getDesiredAdHeight` may be read before the first load, and they keep returning the same values as today at that point. `loadAd` calls it again right before constructing the `IMAdView`. For the very first load this is a second computation with the same inputs and therefore the same result. It costs one metrics read, which is negligible next to an ad request.

The recursion comment in `loadFreshBannerAd` stays true. `loadAd` still creates a view when none exists and then calls `loadFreshBannerAd`. That call sees a non-null view and issues `loadNewAd`. `updateSlot` has no effect on `adView`, so it cannot re-enter the loop. I add a comment in `loadAd` explaining why sizing happens there. I rewrite the header comment, because it currently says the constructor performs the conversion and keeps the dimensions. It will now say that sizing is redone whenever a view is built. The worked-example comment moves to the table, still accurate, with the same 1440x180 px at density 2 walkthrough.

Callers notice two things. The class is still registered under "InMobiBanner" and constructed with the same attributes and ad point, and its public methods keep their signatures. The difference is that `getDesiredAdWidth`, `getDesiredAdHeight` and the slot passed to the SDK can now differ between load cycles when the maximum banner size or density differs. That difference is the requested outcome. Within one cycle, from view creation to unload, they are stable.

A test should pin several things. It should check the unchanged first-fit mapping at its boundaries: exactly 300x250 dp gives slot 10, 728x90 gives 11, 120x600 gives 13, 468x60 gives 12, and 319x50 falls back to 15. It should cover the 720x90 dp example giving 936x120 px at density 2. It should check that a configured adapter never casts its ad point. Finally, it should check that after `unloadAd` and a change in the maximum banner size, the next `loadAd` builds the view with the new slot and reports the new pixel size, while a plain `loadFreshBannerAd` on an existing view leaves the reported size alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps a banner SDK view as a banner adapter. The constructor converts a configured size, given
- * in dp, or the ad point's maximum banner size, given in pixels and divided by screen density,
- * into one of five fixed slot sizes. It keeps the matching pixel dimensions for layout. The view
- * is built lazily on load, and SDK request and screen callbacks are translated into loaded,
- * failed, clicked and modal notifications.
+ * Wraps a banner SDK view as a banner adapter. Each time a view is built, a configured size,
+ * given in dp, or the ad point's current maximum banner size, given in pixels and divided by the
+ * current screen density, is converted into one of five fixed slot sizes. The matching pixel
+ * dimensions are kept for layout. The constructor works out an initial slot so the dimensions
+ * exist before the first load. The view is built lazily on load, and SDK request and screen
+ * callbacks are translated into loaded, failed, clicked and modal notifications.
  */
 package com.welronix.marketingsauron.ads.adapters;
 
@@ -25,7 +26,24 @@
 
 public class InMobiBannerAdapter extends BannerAdAdapter implements IMAdListener {
 
+    /*
+     * The supported slots in the order they are tried, each as slot id, width in dp and height in
+     * dp. The first slot that fits wins, and the last one is also the fallback when none fits.
+     * Example: a 1440x180 px maximum at density 2 becomes 720x90 dp. That fails the first three
+     * entries, matches the 468x60 slot, and gives desired 936x120 px.
+     */
+    private static final int[][] SLOTS = {
+            {10, 300, 250},
+            {11, 728, 90},
+            {13, 120, 600},
+            {12, 468, 60},
+            {15, 320, 50},
+    };
+
     private IMAdView adView;
+
+    private final Size configuredSize;
+    private final BannerAdPoint bannerAdPoint;
 
     private String appID;
     private IMAdRequest request;
@@ -40,49 +58,11 @@
         appID = PropertyListFetcher.convertToString(attributes.get("appID"));
         request = new IMAdRequest();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ConcreteApplication.getConcreteApplication().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float density = metrics.density;
-        // A configured adSize is treated as dp, while the fallback maximum banner size is divided
-        // by density.
-        Size desiredSize = PropertyListFetcher.convertToSize(attributes.get("adSize"), null);
-        int desiredDpWidth, desiredDpHeight;
-
-        if (desiredSize != null) {
-            desiredDpWidth = desiredSize.getWidth();
-            desiredDpHeight = desiredSize.getHeight();
-        } else {
-            desiredSize = ((BannerAdPoint) adPoint).getMaxBannerSize();
-            desiredDpWidth = (int) (desiredSize.getWidth() / density);
-            desiredDpHeight = (int) (desiredSize.getHeight() / density);
-        }
-
-
-        // The slots are tried in a fixed order, and the first that fits wins. Example: a 1440x180
-        // px maximum at density 2 becomes 720x90 dp. That fails the first three checks, matches
-        // the 468x60 slot, and gives desired 936x120 px. Anything smaller falls back to the 320x50
-        // slot.
-        if (desiredDpWidth >= 300 && desiredDpHeight >= 250) {
-            adSize = 10;
-            desiredWidth = (int) (300 * density);
-            desiredHeight = (int) (250 * density);
-        } else if (desiredDpWidth >= 728 && desiredDpHeight >= 90) {
-            adSize = 11;
-            desiredWidth = (int) (728 * density);
-            desiredHeight = (int) (90 * density);
-        } else if (desiredDpWidth >= 120 && desiredDpHeight >= 600) {
-            adSize = 13;
-            desiredWidth = (int) (120 * density);
-            desiredHeight = (int) (600 * density);
-        } else if (desiredDpWidth >= 468 && desiredDpHeight >= 60) {
-            adSize = 12;
-            desiredWidth = (int) (468 * density);
-            desiredHeight = (int) (60 * density);
-        } else {
-            adSize = 15;
-            desiredWidth = (int) (320 * density);
-            desiredHeight = (int) (50 * density);
-        }
+        // A configured adSize is treated as dp and stays fixed. Without one, the ad point's
+        // maximum banner size in pixels is read again whenever a new view is built.
+        configuredSize = PropertyListFetcher.convertToSize(attributes.get("adSize"), null);
+        bannerAdPoint = configuredSize == null ? (BannerAdPoint) adPoint : null;
+        updateSlot();
     }
 
     @Override
@@ -111,6 +91,9 @@
         // Creates the view once per load cycle; unloadAd clears it, so the next load builds a new
         // one.
         if (adView == null) {
+            // The slot is chosen again for every new view, so a view built after unloadAd follows
+            // the current density and maximum banner size rather than those seen at construction.
+            updateSlot();
             adView = new IMAdView(ConcreteApplication.getConcreteApplication(), adSize, appID);
             adView.setIMAdListener(this);
             adView.setRefreshInterval(-1);
@@ -170,4 +153,38 @@
         adView = null;
     }
 
+    /*
+     * Picks the slot from the current screen density and either the configured dp size or the
+     * ad point's current maximum banner size in pixels. Stores the slot id with its pixel
+     * dimensions. Only called while no view exists, so the stored values always match the slot of
+     * the live view.
+     */
+    private void updateSlot() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ConcreteApplication.getConcreteApplication().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.density;
+        int desiredDpWidth, desiredDpHeight;
+
+        if (configuredSize != null) {
+            desiredDpWidth = configuredSize.getWidth();
+            desiredDpHeight = configuredSize.getHeight();
+        } else {
+            Size maxSize = bannerAdPoint.getMaxBannerSize();
+            desiredDpWidth = (int) (maxSize.getWidth() / density);
+            desiredDpHeight = (int) (maxSize.getHeight() / density);
+        }
+
+        int[] chosen = SLOTS[SLOTS.length - 1];
+        for (int[] slot : SLOTS) {
+            if (desiredDpWidth >= slot[1] && desiredDpHeight >= slot[2]) {
+                chosen = slot;
+                break;
+            }
+        }
+
+        adSize = chosen[0];
+        desiredWidth = (int) (chosen[1] * density);
+        desiredHeight = (int) (chosen[2] * density);
+    }
+
 }
